League headers in the predictions list show only the league name. In a long list, and especially in the filtered search results, you cannot tell how many matches each league holds without scrolling through them. A filter can also leave a header with nothing under it, and that looks the same as a full league.

Callers should be able to choose to show the number of matches under each header, as in "Serie A (3)". Tapping a header must still confirm the bare league name. Existing callers that do not ask for counts must see exactly what they see today.

Today the adapter takes one flat list in which LeagueHeader items are followed by FreeMatch items. getItemViewType returns 0 for a header and 1 for anything else. In onBindViewHolder the header branch reads `((LeagueHeader) item).name` into `league`, writes it unchanged into `TitleViewHolder.title`, and sets a click listener that calls `listener.showConfirmDialog(league)`. The adapter keeps only the name, so the title cannot carry anything else. The list has no per-league summary. The list is grouped implicitly: a league's matches are simply the items between its header and the next header.

The program builds two adapters. One is over `allMatches` and one is a search adapter over `filteredMatches`. The search case is where counts help most, because filtering can leave a league with few matches or none. An empty header still renders as a plain name. It is also where the ordering assumption matters, because the filtered list is probably rebuilt the same way, with headers followed by the matches that survive. That still has to be checked in the filtering code.

I want the feature to be opt-in, so neither current call site changes. The three-argument constructor stays, with the same signature and behaviour. It delegates to a new four-argument constructor with `false`. A caller that wants counts passes `true`. I store this in a `public final boolean` field next to the other public finals (`context`, `items`, `listener`), which matches how this class exposes its state. I considered making counts always on. That would change what both existing screens show without anyone asking for it, and the main list may not want the clutter.

The count is computed when the header is bound rather than stored. The adapter deliberately keeps the caller's list reference, so `getItemCount` and binding always read the same live list. Precomputing counts in the constructor would go stale as soon as the caller mutates that list. A small helper, `countMatchesAfter(position)`, walks forward from `position + 1` and counts items until it reaches the next `LeagueHeader` or the end of the list. It counts non-header items, which is the same rule getItemViewType uses to decide that something is a match. The count therefore always agrees with the rows that actually render as matches.

Consider the list [LeagueHeader "Serie A", Alpha v Beta, Gamma v Delta, LeagueHeader "La Liga"]. Under the present code the headers read "Serie A" and "La Liga". With counts on they read "Serie A (2)" and "La Liga (0)": the loop for La Liga starts at index 4, which equals `items.size()`, so it never runs. With counts off, or through the old constructor, they still read "Serie A" and "La Liga". In every case, tapping the first header calls `showConfirmDialog("Serie A")`. The lambda still captures `league`, not the decorated title. The notification dialog probably keys on the exact league name, so passing "Serie A (2)" would break it.

The walk costs time proportional to the size of one league's block, and only when a header is bound. Leagues hold a handful of matches, so this is negligible next to inflating and binding rows. I don't want to build a header-to-count map on every data change. The adapter has no hook for data changes and relies on the caller's list, so a map would add state that could drift.

One edge case is staleness under partial notifications. If a caller removes a match and calls only `notifyItemRemoved` for that position, the header above it is not rebound, and its count stays one too high until it scrolls off and back. The callers probably rebuild the list and call `notifyDataSetChanged`, which rebinds headers too. This still has to be checked in the filtering code. The `position` argument in `onBindViewHolder` is current at bind time, so a full refresh always gives correct counts. Another edge case is a list that starts with matches and has no header before them. No header walks over those matches, so they are never counted, which is correct. A header at the very end of the list gets "(0)".

A few comments become incomplete and need updating. The file's opening comment says headers get a title row. It should now mention the optional count. The class Javadoc describes what a header shows, and it should too. The comment in onCreateViewHolder says the title view is filled "with the league name", and it should mention that the count may follow the name. The header branch gets a comment stating the format and the fact that the tap still uses the bare name. The remark that the listener is set on every bind stays accurate as written.

A test should pin down several things. The three-argument constructor leaves `showMatchCounts` false and the title equal to the name. With counts on, the title for the example list is "Serie A (2)" at position 0 and "La Liga (0)" at position 3. A header immediately followed by another header gets zero. Counting stops at the next header instead of running to the end. Clicking a decorated header still passes "Serie A" to `showConfirmDialog`. These checks can probably be done against the helper and the title text without a full RecyclerView, by binding a holder for a given position.

Nothing else changes. View types, layouts, match binding, the `ClickHandler(7, row, match)` listener and `getItemCount` stay the same. No new imports are needed, because the helper uses only `items` and `LeagueHeader`, which are already imported. The separator " (" and ")" is a display string only. Nothing stores or sends it, so no saved format depends on it.

@@ -3,7 +3,8 @@
  * from each item's class. Headers get a title row whose tap asks the listener to confirm that
  * league; matches get a PredictionViewHolder filled with teams, time and prediction, plus a
  * ClickHandler of case 7. The constructor keeps the list reference it is given, so getItemCount
- * and binding always read that same list.
+ * and binding always read that same list. When the caller asks for it, each header title also
+ * shows how many matches follow it, counted from that same list at bind time.
  */
 package app.adapters;
 
@@ -28,17 +29,28 @@
 /**
  * The predictions list as PredictionLoader builds it: each league header followed by its matches.
  * A header's tap offers the league's notifications; a match's tap opens its dialog
- * (ClickHandler case 7).
+ * (ClickHandler case 7). Headers can optionally show their match count, as in "Serie A (3)".
  */
 public final class MatchesAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList items;
     public final MatchesAdapterCallback listener;
+    public final boolean showMatchCounts;
 
     public MatchesAdapter(Context context, ArrayList items, MatchesAdapterCallback listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showMatchCounts true each league header
+     * also shows how many matches follow it before the next header.
+     */
+    public MatchesAdapter(Context context, ArrayList items, MatchesAdapterCallback listener,
+            boolean showMatchCounts) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showMatchCounts = showMatchCounts;
     }
 
     @Override
@@ -53,7 +65,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
             // Type 0 gets the header layout; TitleViewHolder exposes the title view that
-            // onBindViewHolder fills with the league name.
+            // onBindViewHolder fills with the league name, followed by its match count when
+            // showMatchCounts is on.
             return new TitleViewHolder(inflater.inflate(R.layout.single_row_epl_title, parent, false));
         }
         return new PredictionViewHolder(this, inflater.inflate(R.layout.prediction_row, parent, false));
@@ -64,7 +77,11 @@
         Object item = items.get(position);
         if (item instanceof LeagueHeader) {
             String league = ((LeagueHeader) item).name;
-            ((TitleViewHolder) holder).title.setText(league);
+            // With counts on, the title also shows how many matches sit under this header, so a
+            // Serie A header followed by three matches reads "Serie A (3)". The tap below still
+            // confirms the bare league name.
+            String title = showMatchCounts ? league + " (" + countMatchesAfter(position) + ")" : league;
+            ((TitleViewHolder) holder).title.setText(title);
             // The listener is set on every bind because a recycled holder may have shown another
             // header; the lambda captures this header's name, so a header reading Serie A asks to
             // confirm Serie A.
@@ -86,4 +103,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts the matches that follow the header at headerPosition, up to the next LeagueHeader or
+     * the end of the list. Like getItemViewType, it treats every non-header item as a match.
+     */
+    private int countMatchesAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof LeagueHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
